On a single-player or LAN game the mod object lives for the whole game session, but the integrated server starts and stops once per world. When the first world closes, the stopping handler shuts the webhook sender down, yet the chat relay keeps its reference to that closed sender and nothing replaces it. Chat in any later world of the same session goes to a sender that has already been shut down, so it probably never reaches Discord. Each server run should get a working sender, while a repeated stopping event should still be harmless.

Today the constructor loads the config, builds one WebhookSender from the webhook URL and batch period, wraps it in a ChatRelay, and registers two listeners on the game bus. The chat listener hands name, UUID string and raw text to relay.onChat. The stopping listener calls sender.shutdown() and then sets sender to null, so a second stopping event skips the call.

The flaw is that the mod instance and the server do not share a lifetime. On a dedicated server they happen to match: the game process exits after the server stops. On the integrated server of a client they do not: the mod is built once when the game loads, and each world opened from the menu gets its own server that later fires ServerStoppingEvent. After the first such stop, sender is null but relay still holds the old, shut-down WebhookSender. Nothing ever builds a new one, because the only place that does so is the constructor.

Take a concrete run. The player opens world A and says "hi". relay.onChat("Steve", uuid, "hi") queues the line on the live sender and it goes out in the next batch. The player quits to the menu; onServerStopping shuts the sender down and clears the field. The player opens world B and says "hello". The listener is still registered, the event is not canceled, and relay.onChat passes "hello" to the same relay, which forwards it to the sender that was shut down. What WebhookSender does with work after shutdown still has to be checked, but with a stopped batch timer it probably drops it or fails, and either way nothing reaches Discord for the rest of the session.

The fix I want is to make the pair of sender and relay something that can be built again, not something tied to the constructor. I move the construction of both into one private method that assigns the two fields, and the constructor calls it exactly where the code used to be, so on a dedicated server and on the first world nothing changes in order or effect: the config is applied first, then the sender and relay are built, then the listeners are registered and the webhook warning or info line is logged.

For rebuilding I considered listening for a server-starting event and building the sender there. That would be tidy, but it adds a dependency on another event type, and the chat listener would still need to cope with a missing relay if the events ever arrived in an unexpected order. Building lazily in the chat listener needs nothing new: if relay is null when a non-canceled chat event arrives, the listener builds a fresh pair first and then relays the message. A later world in which nobody chats never builds a sender at all, which costs nothing and leaves nothing to shut down.

For that check to work, the stopping listener has to clear relay as well as sender. Clearing only sender would leave the relay pointing at the closed sender and the null test on relay would never fire. Clearing both keeps the existing property that a repeated stopping event does nothing, since the sender null check still guards the shutdown call, and it makes the next chat event the trigger for a new pair. Under the new lines, the "hello" in world B finds relay null, builds a new WebhookSender from the same config.webhookUrl and config.batchPeriodMillis, wraps it in a new ChatRelay, and queues "hello" on it; when world B closes, that sender is shut down in turn.

The config itself is still read only in the constructor, so every rebuilt sender gets the same URL and batch period as the first. The old comment said the values are read "here, once"; that is no longer literally true, so I rewrite it to say the values are read each time a sender is built and that config is not reloaded after construction, which is why later sessions see the same values. I also amend the header comment so it says a later server in the same session gets a fresh sender, and the comment in the stopping handler so it explains why both fields are cleared.

The startup log stays in the constructor and runs once. I don't repeat the "Relaying chat to Discord." line on each rebuild; it describes the config, which has not changed, and repeating it per world would only add noise. The user agent string and the logger adapter move into the new method unchanged, so each sender logs through the same slf4j logger under the same name.

Threading is not a new concern. Both the chat event and the stopping event run on the server thread, so the null check and the rebuild in the chat listener cannot interleave with the shutdown in the stopping listener. The fields stay plain, not volatile, as they were.

A test should pin down the session case. Build the mod with a fresh event bus, as the stub NeoForge class already does, fire a chat event and check it reaches the sender, fire a stopping event and check shutdown ran once, then fire another chat event and check it lands on a new, running sender rather than the closed one. A second stopping event in a row should still call shutdown no more than once, and a canceled chat event after a stop should build nothing.

@@ -2,8 +2,9 @@
  * Loads this mod's settings from its folder under the game config directory, then builds a webhook
  * sender and a chat relay from them. It registers two listeners on the NeoForge game event bus:
  * each chat event that is not canceled passes the player's name, UUID string and raw text to the
- * relay, and server stopping shuts the sender down. The config must be applied before the sender
- * and relay are built, because they read its values.
+ * relay, and server stopping shuts the sender down. A later server in the same game session, such
+ * as another single-player world, gets a fresh sender and relay on its first chat message. The
+ * config must be applied before the sender and relay are built, because they read its values.
  */
 package com.allavel.dcl.neoforge;
 
@@ -47,20 +48,7 @@
             LOGGER.warn("Could not read config.yml; using defaults.", e);
         }
 
-        // The webhook URL and batch period are read here, once, so later changes to config do not
-        // reach the sender.
-        sender = new WebhookSender(config.webhookUrl, config.batchPeriodMillis,
-                "DiscordChatLogger/2.0.0 (+https://chatlogger.example)", new WebhookSender.Logger() {
-            @Override
-            public void info(String message) {
-                LOGGER.info(message);
-            }
-            @Override
-            public void warn(String message) {
-                LOGGER.warn(message);
-            }
-        });
-        relay = new ChatRelay(config, sender);
+        startRelay();
 
         // Listeners go on the game bus, not the modEventBus passed in, because chat and
         // server-stopping are game events.
@@ -74,19 +62,46 @@
         }
     }
 
+    /**
+     * Builds a fresh sender and a relay that uses it. Runs once at construction and again on the
+     * first chat after a server stop, because a sender that has been shut down cannot be reused.
+     */
+    private void startRelay() {
+        // The webhook URL and batch period are read each time a sender is built. Config is not
+        // reloaded after construction, so every sender gets the same values.
+        sender = new WebhookSender(config.webhookUrl, config.batchPeriodMillis,
+                "DiscordChatLogger/2.0.0 (+https://chatlogger.example)", new WebhookSender.Logger() {
+            @Override
+            public void info(String message) {
+                LOGGER.info(message);
+            }
+            @Override
+            public void warn(String message) {
+                LOGGER.warn(message);
+            }
+        });
+        relay = new ChatRelay(config, sender);
+    }
+
     private void onServerChat(ServerChatEvent event) {
         // Skips messages that another listener canceled, so they never reach the relay.
         if (event.isCanceled()) {
             return;
         }
+        // An earlier server in this game session may have shut the sender down; start a new one.
+        if (relay == null) {
+            startRelay();
+        }
         relay.onChat(event.getPlayer().getName().getString(), event.getPlayer().getStringUUID(), event.getRawText());
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
-        // Clearing the field after shutdown means a repeated stopping event does nothing.
+        // Clearing both fields after shutdown means a repeated stopping event does nothing, and the
+        // next server's chat builds a fresh sender instead of using this closed one.
         if (sender != null) {
             sender.shutdown();
             sender = null;
         }
+        relay = null;
     }
 }
